The avatar and the 再送/回赠 button in each gift row read the record from the list only when tapped, using the row's position. If the list has been refilled or shortened since the row was drawn, a tap can open the profile or the send-gift screen for a different user than the one shown, or crash. Taps should always act on the record the row displays.

In getView both click listeners are anonymous classes that capture the final `position` parameter. They call `list.get(position)` inside `onClick`, not at bind time. The avatar listener passes `list.get(position).getUid()` to PersonCenterActivity. The button listener passes `list.get(position).getAvatar()` and `list.get(position).getUid()` to SendGiftActivity. The nearby comment says the listener "captures this call's position". That is true, but the position is only an index into a list that can change. The fragment builds the adapter with an empty ArrayList and probably fills it later, clearing or replacing it on refresh. Between that change and the next layout pass, the rows on screen still carry listeners bound to old indices.

Take an example. The list holds three gifts and the user taps the button on the row at position 2. If the list has been cleared for a refresh but the view has not been rebound yet, `list.get(2)` throws IndexOutOfBoundsException and the app crashes. If the list was instead replaced by a new page, `list.get(2)` returns whatever record is now third. SendGiftActivity then opens with that record's avatar URL and uid while the screen still shows the old name and picture. After the change, the bean is taken once when the row is bound. The same tap then sends the uid and avatar of the gift the row actually displays, whatever happened to the list in the meantime.

There is an alternative. The click handler could check `position < list.size()` before reading. That only avoids the crash, and it still lets a refilled list open the wrong person. Reading the item into a local `final MyGiftBean.DataListBean item` at the start of binding fixes both cases. It also suits the way the adapter already rebuilds both listeners on every call. A recycled row still gets fresh listeners for its new item, so the recycling guarantee in the comment holds. I reword that comment to say it captures the item rather than the position.

The texts bound in between still use `list.get(position)`. They are read synchronously during getView, so they cannot go stale and I leave them alone. The image display call sits right next to the new local, so it reads from the item too. Nothing changes for callers. The constructor, the type labels and the intent extras "uid" and "url" keep their keys and their values for a list that has not changed. `position` stays final, which is harmless.

A test should bind a row for a list of three items and then clear the list without calling notifyDataSetChanged. It then performs a click on the button and on the avatar. The started intents should carry the uid and url of the third original item, and no exception should be thrown. A second case replaces the list contents and checks that the extras still match the originally bound record.

@@ -67,13 +67,16 @@
             hodler = (ViewHolder) convertView.getTag();
 
         }  //显示图片;
-        ImageLoaderUtils.displayImage(list.get(position).getAvatar(), hodler.personImg);
-        // The listener is replaced on every bind so it captures this call's position, and a
+        // The row's record is read once here, so the listeners below keep the record this row
+        // shows even if the list is refilled or shortened before the next bind.
+        final MyGiftBean.DataListBean item = list.get(position);
+        ImageLoaderUtils.displayImage(item.getAvatar(), hodler.personImg);
+        // The listener is replaced on every bind so it captures this call's item, and a
         // recycled row opens the profile of the uid it now shows, not the one it first displayed.
         hodler.personImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, PersonCenterActivity.class).putExtra("uid", list.get(position).getUid()));
+                activity.startActivity(new Intent(activity, PersonCenterActivity.class).putExtra("uid", item.getUid()));
             }
         });
 
@@ -114,11 +117,11 @@
         hodler.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row's avatar URL and uid go to SendGiftActivity as the "url" and "uid"
-                // extras.
+                // The avatar URL and uid of the record bound to this row go to SendGiftActivity
+                // as the "url" and "uid" extras.
                 activity.startActivity(new Intent(activity, SendGiftActivity.class)
-                        .putExtra("url", list.get(position).getAvatar())
-                        .putExtra("uid", list.get(position).getUid()));
+                        .putExtra("url", item.getAvatar())
+                        .putExtra("uid", item.getUid()));
             }
         });
 
